When no ad is ready, tapping the ad button on the raffle failure dialog throws away whatever the manager holds and starts loading again. The button unlocks after one second, so on a slow connection an impatient user keeps discarding the load they are waiting for, and the ad may never arrive. Code that wires up the button should be able to say how long a load started from it is left alone before another tap may restart it. A ready ad must still be shown at once, every online tap must still be reported, and buttons that set nothing must behave as they do today.

The online part of the click handler has three outcomes. If an ad is loaded and not yet shown, it is shown. If not, but `isPreloadAd` is set, the ad is cleared and the flag reset. In every other case the handler calls `clearRewardedAd()` followed by `loadRewardedAd(context)`. That last branch has no memory: it does the same thing whether this is the first tap or the fourth, and it never asks whether the previous tap already started a load that is still running.

The one-second lock described in the header does not help much here, because fetching a rewarded ad can easily take longer than a second. Suppose a tap at 10000 ms on the elapsed clock starts a load, and the user taps again at 12500 ms with nothing loaded and `isPreloadAd` false. Today the second tap clears and loads again, so the first 2500 ms of waiting are probably wasted. With a wait of 5000 ms configured, 2500 is less than 5000, so the second tap leaves the running load alone. A tap at 15000 ms gives exactly 5000, which is not less than 5000, so it restarts the load, which is right for one that has probably stalled.

I considered simply locking the button for longer after a load starts. That would be blunt: if the ad arrives after two seconds, the user should be able to tap and see it, not face a dead button until the lock runs out. Keeping the button live and deciding inside the branch chain gives that for free, because the check for a valid ad comes first and wins regardless of the wait.

The wait has to be optional. The dialog creates two of these listeners, one for `secondButtonImage` and one for `commonButtonImage`, both with just the dialog and the image. I keep that constructor and let it delegate to a new one with a wait of 0. An elapsed time is never less than 0, so with that default the new branch can never be taken and the old clear-and-reload still runs. A negative value behaves the same way, so it needs no special treatment.

The handler has to remember that it started a load and when. I set the flag and the time only after `loadRewardedAd` returns, so a load that throws does not hold back the next tap. Showing an ad or dropping a preloaded one resets the flag, since the remembered load is no longer what the user is waiting for. Without that, a tap shortly after an ad was shown could be swallowed for no reason.

There is one more case: the manager may show an ad by itself as soon as it loads. Then the ad is present but already shown, so it is not valid, and the remembered load is finished. To avoid holding back that tap, the new branch also requires `rewardedAd` to be null. If the manager keeps a non-null value there for some other reason, the tap falls through to the existing reload, which is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock would otherwise stretch or cut the wait. Comparing the difference with the wait, rather than storing a deadline, also means a very large wait cannot overflow. Clicks arrive on the UI thread, so the two mutable fields need no synchronisation.

Some limits remain. A load that fails quickly is not noticed here, so taps are held until the wait ends; callers should choose a value in seconds, not minutes. The memory also belongs to one listener, so a tap on the other button would not know about the load. I think that is acceptable, as the two buttons probably belong to different layouts of the dialog, though that still has to be checked before a wait is set on both. The report call stays after the whole chain, so a held tap is reported too, and the comment that counts three branches has to change.

Tests should pin down that two taps with the default wait produce two loads, and that with 5000 ms a tap after 2500 ms produces no further clear or load but does send a report. They should also cover a tap at exactly 5000 ms reloading, an ad that arrives during the wait being shown on the next tap, and a tap after that not being held back.

@@ -2,11 +2,13 @@
  * Click handler for the ad button of the raffle failure dialog: it locks the button for one
  * second, then, when the dialog has a listener, either toasts a no-network message or drives the
  * rewarded ad of the listener's owning RaffleManager. The ad path shows a loaded ad not yet shown,
- * drops a preloaded one, or clears and reloads, and each online click is reported.
+ * drops a preloaded one, or clears and reloads, and each online click is reported. An optional wait
+ * keeps further clicks from restarting a load that this button started a short while ago.
  */
 package raffle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +21,31 @@
 public class AdClickListener implements View.OnClickListener {
     public final RaffleFailDialog dialog;
     public final ImageView image;
+    // How long a load started by this button is left alone before another click may restart it;
+    // 0 lets every click restart it.
+    private final long reloadWaitMillis;
+    // Set once this button has started a load, reset when a later click shows or drops an ad.
+    private boolean loadStarted;
+    // SystemClock.elapsedRealtime() of the latest load started by this button.
+    private long loadStartedAt;
 
     public AdClickListener(RaffleFailDialog dialog, ImageView image) {
+        this(dialog, image, 0L);
+    }
+
+    /**
+     * @param reloadWaitMillis time in milliseconds during which further clicks do not restart a
+     *                         load started by this button; 0 restarts it on every click
+     */
+    public AdClickListener(RaffleFailDialog dialog, ImageView image, long reloadWaitMillis) {
         this.dialog = dialog;
         this.image = image;
+        this.reloadWaitMillis = reloadWaitMillis;
+    }
+
+    // True while the latest load started by this button is still within its wait.
+    private boolean isWithinReloadWait() {
+        return loadStarted && SystemClock.elapsedRealtime() - loadStartedAt < reloadWaitMillis;
     }
 
     @Override
@@ -57,18 +80,26 @@
 
                 // Example: ad loaded and adShown false, so it is shown now; already shown but
                 // isPreloadAd true, so it is cleared and the flag reset without starting a new
-                // load; otherwise it is cleared and a fresh load begins.
+                // load; no ad yet but this button started a load within the wait, so that load is
+                // left running; otherwise it is cleared and a fresh load begins.
                 if (canClickRewordedAd_isValid) {
+                    loadStarted = false;
                     adLoadSuccessListener.showRewardedAd(context);
                 } else if (canClickRewardedAd_mIsPreloadAd) {
+                    loadStarted = false;
                     adLoadSuccessListener.clearRewardedAd();
                     adLoadSuccessListener.isPreloadAd = false;
+                } else if (adLoadSuccessListener.rewardedAd == null && isWithinReloadWait()) {
+                    QMLog.d(RaffleManager.TAG, "clickRewardedAd keeps the running load");
                 } else {
                     adLoadSuccessListener.clearRewardedAd();
                     adLoadSuccessListener.loadRewardedAd(context);
+                    // Remembered only after the call returns, so a load that throws holds nothing back.
+                    loadStarted = true;
+                    loadStartedAt = SystemClock.elapsedRealtime();
                 }
 
-                // Reported on every online click, whichever of the three branches ran.
+                // Reported on every online click, whichever of the four branches ran.
                 finalListener.owner.reportEvent("xiaoyouxi_fail_reward_video", "clk");
             }
         }
